The decision-support tests only look at the edges of what the screens draw. The cost test reads January and nothing else. The quality test uses January and February only. The resource test has one kind left after filtering. A screen could drop December, fill a missing month with a neighbour's value, skip the second half of the year, or shuffle and mis-value pie slices, and every test would still pass. I want cases that cover the whole year on the cost and quality screens and a pie with more than one remaining kind. The file's descriptions should also match what is covered.

Each test in this class feeds canned ERP answers, builds the activity with Robolectric and waits for the asynchronous load before reading the chart or text view. The cost test feeds one row holding 去年一月 3 and 今年一月 5. It waits for both GetCostDynamic requests and for data set 1's entry 0 to read 5, then checks that data set 0's entry 0 reads 3. All of that is about January.

The month-to-entry mapping of these screens is probably a long run of per-month keys. A short key list is exactly where such code goes wrong: a missing December key, an off-by-one index, a month that is absent from the answer but still gets a stale value. None of this shows up if only index 0 is checked. The quality test is narrower still. JanProblemCount 3 and FebProblemCount 5 sum to 8, and JanProblemOkCount 2 gives the fixed entry. If the summing loop stopped after the first quarter, or ignored the OK counts of later months, the numbers would still come out as 8 and 2.

The resource test answers 住宅 with 12 and 商业 with 0. It waits for exactly one pie entry and checks its label. With one survivor, nothing tests order or values. A filter that copies the wrong count, or builds entries from the unfiltered list's indices, would only be caught with a zero in the middle and a kind after it.

I want to sharpen coverage without loosening anything, so the four existing tests stay as they are. I add three new cases, each beside the test it extends, so the same fixtures and wait patterns are reused. I thought about widening the existing answers instead, for example adding December keys to the first cost answer. That would change what the existing assertions mean and muddle each test's single point. Separate cases keep a failure message pointing at one behaviour.

For the cost screen, the answer carries 去年一月 3, 今年一月 5, 去年十二月 7 and 今年十二月 9. The new test waits for both requests, for data set 1 to hold twelve entries, and for its entry 11 to read 9. Only then does it read last year, as the existing test does, because the chart is rebuilt as each answer arrives. It then asserts twelve entries in data set 0, 7 at index 11 and 3 at index 0. It also asserts 0 at index 1 of both data sets, since February is absent from the answer. Today's lines never look past index 0, so a chart that drew only January, or that put December somewhere else, passes. Under the new case such a chart fails on the size or on index 11. The size check sits inside the wait so the wait cannot stop at an index-out-of-range while the chart is still partial.

Is a missing month zero, or would the screen rather leave a gap? The existing quality comment already says months left out of the answer do not add to the totals, which is the same treatment. Zero is the plain reading for a line chart with one entry per month, and it is probably what the activity does when a key is absent. This is the assertion I'd confirm against the activity first, and relax to a non-null check only if it draws gaps on purpose.

For the quality screen, the answer spreads problems over January 3, June 4 and December 1, which gives 8. It spreads fixes over January 2 and December 1, which gives 3. Under the present test the fixed total is 2 and only January and February matter. Under the new one, a loop that ends early loses December and reads 7 and 2, not 8 and 3. The KPI answer is given here too, as 整改率 75%. The KPI request goes out anyway and should not hit an unanswered route. The case also waits for that text, just as the existing case waits for its own.

For the resource screen, 住宅 12, 商业 0 and 办公 4 should draw two slices. I keep the existing guard that one GetProjectMap request has landed before counting entries, so an older empty chart cannot satisfy it. I then cast both entries to PieEntry, as the file already does, and check labels and values: 住宅 with 12, then 办公 with 4. getValue is the PieEntry accessor next to getLabel, so nothing new is pulled in. A filter that kept 商业's index would put 办公 in the wrong place or carry 0 into the pie, and this case catches both.

There are edge cases I leave alone on purpose. Failed answers and empty arrays would need me to assume how each activity reports an error, and these lines give me no basis for that. The charge screen already pins its KPI text and the login in the POST body. I have nothing more about it to ground a new case on.

The descriptions also need mending. The file's header sums up each screen's behaviour, so it should now say that the cost data sets run twelve months with missing months at zero. It should say the quality screen folds every month. It should also say the pie keeps its surviving kinds in answer order. The class Javadoc lists the cost, quality and resource dynamics but leaves out the charge dynamic, which this class already tests. I name all four there.

Nothing a caller depends on changes. The rule, the login in logIn and the four existing methods keep their names and checks. No imports are needed: LineChart, BarChart, PieChart, PieEntry, TextView and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks four decision-support screens against canned ERP answers, reading the charts or texts
  * once their asynchronous loads land. The cost dynamic sends two requests and plots last year and
- * this year as two line data sets. The quality dynamic folds monthly counts into bar entries and
- * shows a KPI text. The charge dynamic shows its KPI and carries the login in the POST body. The
- * resource dynamic drops kinds with a zero count from its pie.
+ * this year as two line data sets of twelve months each, December included and missing months at
+ * zero. The quality dynamic folds every month's counts into bar entries and shows a KPI text. The
+ * charge dynamic shows its KPI and carries the login in the POST body. The resource dynamic drops
+ * kinds with a zero count from its pie and keeps the rest in the order the answer gives them.
  */
 package tw.pelrolio.android.office;
 
@@ -31,7 +32,7 @@
 import tw.pelrolio.android.ui.DecisionSupport.QualityDynamicActivity;
 import tw.pelrolio.android.ui.DecisionSupport.ResourceDynamicActivity;
 
-/** Decision support: the cost, quality and resource dynamics with their charts. */
+/** Decision support: the cost, quality, charge and resource dynamics, with their charts and KPI texts. */
 @RunWith(RobolectricTestRunner.class)
 public class DecisionSupportTest {
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void theCostDynamicPlotsEveryMonthOfBothYears() {
+        // December lands on entry 11 of each data set, and February, which the answer leaves
+        // out, stays at zero instead of borrowing a neighbour's value.
+        erp.answer("DecisionSupportManage/GetCostDynamic", OfficeLogin.answer(true,
+                "[{\"去年一月\":3,\"今年一月\":5,\"去年十二月\":7,\"今年十二月\":9}]"));
+        CostDynamicActivity activity = Robolectric.buildActivity(CostDynamicActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.chart_line);
+        // As above, the wait covers both requests and this year's December before last year's is read.
+        ErpServer.waitFor(() -> erp.requests("DecisionSupportManage/GetCostDynamic").size() == 2
+                && chart.getData().getDataSets().get(1).getEntries().size() == 12
+                && chart.getData().getDataSets().get(1).getEntries().get(11).getY() == 9f);
+        assertEquals(12, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(7f, chart.getData().getDataSets().get(0).getEntries().get(11).getY(), 0f);
+        assertEquals(3f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0f);
+        assertEquals(0f, chart.getData().getDataSets().get(0).getEntries().get(1).getY(), 0f);
+        assertEquals(0f, chart.getData().getDataSets().get(1).getEntries().get(1).getY(), 0f);
+    }
+
+    @Test
     public void theQualityDynamicSumsTheYear() {
         // The KPI answer's data is a bare JSON string that ends up as the detail text.
         erp.answer("DecisionSupportManage/GetQualityKPI", OfficeLogin.answer(true, "\"整改率 90%\""));
@@ -75,6 +95,21 @@
         assertEquals(2f, chart.getData().getDataSets().get(0).getEntries().get(1).getY(), 0f);
         // The KPI text comes from a separate request, so it gets its own wait.
         ErpServer.waitFor(() -> "整改率 90%".equals(((TextView) activity.findViewById(R.id.tv_resoure_detail)).getText().toString()));
+    }
+
+    @Test
+    public void theQualityDynamicCountsEveryMonthOfTheYear() {
+        erp.answer("DecisionSupportManage/GetQualityKPI", OfficeLogin.answer(true, "\"整改率 75%\""));
+        // June and December count as much as January: 3 + 4 + 1 = 8 problems, of which
+        // January fixed 2 and December 1.
+        erp.answer("DecisionSupportManage/GetQualityQuestion", OfficeLogin.answer(true,
+                "{\"JanProblemCount\":3,\"JunProblemCount\":4,\"DecProblemCount\":1,"
+                        + "\"JanProblemOkCount\":2,\"DecProblemOkCount\":1}"));
+        QualityDynamicActivity activity = Robolectric.buildActivity(QualityDynamicActivity.class).setup().get();
+        BarChart chart = activity.findViewById(R.id.chart_bar);
+        ErpServer.waitFor(() -> chart.getData() != null && chart.getData().getDataSets().get(0).getEntries().get(0).getY() == 8f);
+        assertEquals(3f, chart.getData().getDataSets().get(0).getEntries().get(1).getY(), 0f);
+        ErpServer.waitFor(() -> "整改率 75%".equals(((TextView) activity.findViewById(R.id.tv_resoure_detail)).getText().toString()));
     }
 
     @Test
@@ -99,4 +134,23 @@
                 && chart.getData() != null && chart.getData().getDataSets().get(0).getEntries().size() == 1);
         assertEquals("住宅", ((PieEntry) chart.getData().getDataSets().get(0).getEntries().get(0)).getLabel());
     }
+
+    @Test
+    public void theResourceDynamicKeepsTheOrderOfTheKindsItDraws() {
+        // 商业 sits between two kinds with a count, so dropping it must not shift 办公 onto the
+        // wrong slot or carry its zero into the pie.
+        erp.answer("DecisionSupportManage/GetProjectMap", OfficeLogin.answer(true,
+                "[{\"TypeName\":\"住宅\",\"Count\":12},{\"TypeName\":\"商业\",\"Count\":0},"
+                        + "{\"TypeName\":\"办公\",\"Count\":4}]"));
+        ResourceDynamicActivity activity = Robolectric.buildActivity(ResourceDynamicActivity.class).setup().get();
+        PieChart chart = activity.findViewById(R.id.chart_pie);
+        ErpServer.waitFor(() -> erp.requests("DecisionSupportManage/GetProjectMap").size() == 1
+                && chart.getData() != null && chart.getData().getDataSets().get(0).getEntries().size() == 2);
+        PieEntry first = (PieEntry) chart.getData().getDataSets().get(0).getEntries().get(0);
+        PieEntry second = (PieEntry) chart.getData().getDataSets().get(0).getEntries().get(1);
+        assertEquals("住宅", first.getLabel());
+        assertEquals(12f, first.getValue(), 0f);
+        assertEquals("办公", second.getLabel());
+        assertEquals(4f, second.getValue(), 0f);
+    }
 }
